Linking phases to traffic light points in the effect editor only picks up an item if the tap lands within a fixed 50 map units of it. The reach therefore depends on the zoom level. Zoomed out, items are hard to hit. Zoomed in, a tap can grab an item that looks far from the finger. Callers should be able to choose the pick radius themselves, either in map units or in screen pixels that stay the same size at every zoom. Code that sets nothing should keep today's 50-map-unit search.

When a tap arrives, `canTap` converts the screen point to map coordinates through `view.getProjection().toLocalXFlipped` and `toLocalYFlipped`. It then asks `findNearestObject` for the nearest item among `owner.getAllItems()` within a hard-coded radius of 50. The comment above the call says this radius is 50 units in map coordinates. If an item is found, the current anchor phase toggles a link to it. If nothing is found, the ignoreBounds check decides whether the state is left.

The trouble is that the radius is fixed in map space while the user taps in screen space. How large 50 map units looks depends on how far the map is zoomed. Take a zoom where one screen pixel covers four map units. There the 50-unit circle reaches only 12.5 pixels around the finger, so a tap slightly off a point misses. Because a miss falls through to the exit path when the bounds check fails, the whole editor can close by accident. Zoomed in the other way, the same circle covers a large part of the screen, and a tap meant for empty space toggles a link on a point the user did not aim at.

I want callers to choose the radius, and to choose whether it is measured in map units or screen pixels. The default must stay exactly as it is, because `StateFactory` builds this state with only the view and the model and sets nothing else. So I keep a constant of 50 as the default radius, with map space as the default unit. A single setter takes both the radius and the unit flag. They only make sense together: a pixel radius read as map units, or the reverse, would be badly wrong. That is why I prefer one two-argument setter to two independent ones. Two small getters expose the current values for whatever UI configures the editor.

For screen space I need to turn a pixel distance into a map distance at the current zoom. I have no projection call for scale, but I do have the two point conversions the file already uses. I convert the tap point itself, then the point `pickRadius` pixels to its right, and take the straight-line distance between the two map points with `Math.hypot`. That distance covers any rotation of the projection, since I measure the length of the offset and not only its x part. The conversion runs on every tap, so the radius follows zoom changes made while the editor is open. Caching it at `onEnter` would go stale as soon as the user pinches.

The return types of the projection methods and the radius parameter type of `findNearestObject` are probably float and int or float, but I do not want the code to depend on that. The conversion helper therefore works only in doubles, which accept either float or double results. It returns an int, and an int widens safely to int, long, float or double. The tap coordinates passed to `findNearestObject` stay as the same inline calls they are today, so that argument's type cannot change.

Rounding and degenerate cases: I round the converted distance up with `Math.ceil`, so the circle is never smaller than asked for. I then clamp it to at least 1. If the projection returns the same point for both inputs, or something non-finite, casting NaN to int gives 0, and the clamp keeps the search from becoming useless. An infinite distance casts to `Integer.MAX_VALUE`, which only means every item is in reach. That is odd but harmless. In the setter I reject a radius of zero or less with an `IllegalArgumentException`. A non-positive radius is a programming error, and failing then is clearer than failing quietly on every tap.

Worked examples. With nothing configured, a tap gives `localPickRadius` the value 50 because the screen-space flag is false, so the search matches the current code exactly. With `setPickRadius(24, true)` at the zoom where one pixel is four map units, the point 24 pixels to the right lies 96 map units from the tap point. The search then reaches 96 map units, which is still 24 pixels on screen. Zoomed in to a quarter map unit per pixel, the same setting gives ceil(6.0) = 6 map units, still 24 pixels. With `setPickRadius(80, false)` the search is 80 map units at every zoom.

Nothing else in the tap handling changes. The stencil render state is still passed only when `view.getMap().isUseStencil()` is true. A null result still goes through the same ignoreBounds logic. A hit still toggles the link and refreshes the panel labels. `onEnter`, `onLeave` and the panel listener are not touched, and the settings live on the state instance, so they survive from one editing session to the next just as `ignoreBounds` does.

Two comments need updating so they stay true. The comment in `canTap` that names 50 map units as the search distance now has to say the radius is configurable and name 50 map units only as the default. The class header should mention that the tap radius can be set in map or screen units, since that is now part of how the state behaves.

I considered turning the constant into a plain map-unit setter and leaving the scaling to callers. That would push the projection arithmetic into every caller, and it would go stale after zooming unless the caller hooked into zoom events. The per-tap conversion keeps that knowledge next to the only code that uses it.

A test should pin down that the default search uses radius 50. It should check that a map-space setting is passed through unchanged. For screen space, a projection with a known scale should give the expected rounded-up map radius, including a rotated projection, where the hypot matters. The result should be clamped to 1 when both converted points coincide. A radius of 0 or a negative radius should be rejected by the setter.

@@ -2,7 +2,8 @@
  * Edits one selected PhaseSignal through a ConnectionPropView panel. onEnter pushes an undo
  * snapshot, binds the signal to the model, prunes its missing links and shows the panel; onLeave
  * pushes another snapshot and detaches the panel. Choosing a phase in the panel makes it the
- * anchor, and later taps on map items toggle links on that phase.
+ * anchor, and later taps on map items toggle links on that phase. How far from a tap items are
+ * picked up can be set in map units or in screen pixels.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.ingame.sub;
 
@@ -21,6 +22,13 @@
 	private boolean ignoreBounds;
 	private PhaseSignal effect;
 	private PhaseSignal.Phase effectAnchor;
+
+	/** Search radius around a tap, in map units, used when nothing else is configured. */
+	private static final int DEFAULT_PICK_RADIUS = 50;
+
+	private int pickRadius = DEFAULT_PICK_RADIUS;
+	/** When true, pickRadius is in screen pixels and is converted to map units on every tap. */
+	private boolean pickRadiusInScreenSpace;
 
 	/**
 	 * Panel callbacks: onChanged is where the signal is announced as deletedEffect, removed from
@@ -48,6 +56,26 @@
 	@SuppressWarnings("SameParameterValue")
 	public void setIgnoreBounds(boolean ignoreBounds) {
 		this.ignoreBounds = ignoreBounds;
+	}
+
+	/**
+	 * Sets how far from a tap map items are searched for link toggling. With screenSpace false the
+	 * radius is in map units, as by default; with screenSpace true it is in screen pixels and is
+	 * converted to map units at the current zoom on every tap.
+	 */
+	public void setPickRadius(int radius, boolean screenSpace) {
+		if(radius <= 0)
+			throw new IllegalArgumentException("Pick radius must be positive: " + radius);
+		this.pickRadius = radius;
+		this.pickRadiusInScreenSpace = screenSpace;
+	}
+
+	public int getPickRadius() {
+		return pickRadius;
+	}
+
+	public boolean isPickRadiusInScreenSpace() {
+		return pickRadiusInScreenSpace;
 	}
 
 	@Override
@@ -89,9 +117,10 @@
 
 	@Override
 	public boolean canTap(float x, float y) {
-		// Searches every item within 50 units of the tap in map coordinates, passing the render
-		// state only when the map draws with a stencil.
-		MapEntity entity = findNearestObject(view.getProjection().toLocalXFlipped(x, y), view.getProjection().toLocalYFlipped(x, y), owner.getAllItems(), 50,
+		// Searches every item within the pick radius of the tap (by default 50 units in map
+		// coordinates), passing the render state only when the map draws with a stencil.
+		int radius = localPickRadius(x, y);
+		MapEntity entity = findNearestObject(view.getProjection().toLocalXFlipped(x, y), view.getProjection().toLocalYFlipped(x, y), owner.getAllItems(), radius,
 				view.getMap().isUseStencil() ? view.getMap().getRenderState() : null);
 
 		if(entity == null) {
@@ -111,6 +140,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pick radius in map units for a tap at the given screen point. A screen-space
+	 * radius is measured by projecting a point pickRadius pixels to the right of the tap, rounded
+	 * up and never below 1.
+	 */
+	private int localPickRadius(float x, float y) {
+		if(!pickRadiusInScreenSpace)
+			return pickRadius;
+
+		double localX = view.getProjection().toLocalXFlipped(x, y);
+		double localY = view.getProjection().toLocalYFlipped(x, y);
+		double edgeX = view.getProjection().toLocalXFlipped(x + pickRadius, y);
+		double edgeY = view.getProjection().toLocalYFlipped(x + pickRadius, y);
+		double distance = Math.hypot(edgeX - localX, edgeY - localY);
+		return Math.max(1, (int) Math.ceil(distance));
+	}
+
 	@Override
 	public boolean isBlocked() {
 		return true;
